The web page can save and read the sign-in reminder, but it has no way to switch it off. Once a "set" has run, the reminder service keeps running and the stored reminder data stays in place. Any other action is only logged and gets no callback. Users who disable the reminder in the page still get reminded.

We need a "cancel" action that stops the reminder and forgets the stored reminder details, so a later "get" reports it as off. It should confirm through the success callback, in the same shape "set" uses today.

Today the handler recognises two actions. "set" writes the fields of the remind object under sigin_ keys in the "remind" storage group, starts or restarts ServiceCheckSign, and calls successCallback with {status:"…"}. "get" reads the same keys back and returns them as one JSON object. Any other action falls into the final else. That branch only logs "json 中 action 不规范" and never calls either callback.

So a page that wants to turn the reminder off has no way to do it. The service stays running, and every stored value stays in storage. The service probably reads those values, so even a fresh start of the service would find a complete reminder configuration and go on reminding. Sending "set" with some status is not a real answer. The meaning of status is up to the page. The service would be restarted anyway. And the customMessage branch leaves the old remindDate and remindMessage in place when the list is empty.

I want a third action, "cancel", that does three things. It stops ServiceCheckSign if it is running. It overwrites every value that "set" writes. It reports back through successCallback with the same {status:"…"} shape that "set" uses, so the page can handle both replies with one callback. Like the other two actions, it is matched with equalsIgnoreCase, and it comes through the same parsing path. That means an array payload such as [{"action":"cancel"}] works just as an object does. Cancel does not need a remind object; if one is present it is ignored.

For the stored values I use the two calls the file already uses, StorageUtils.setString and setInt. I don't rely on any removal API that may or may not exist. Strings are overwritten with empty strings, not null, and this matters for "get". If stored null values probably came back as null, JSONObject.put with a null value would drop the key, and the page would receive an object with missing fields. Empty strings keep every key present. Gson also keeps empty-string fields when it serialises CustomMessage, whereas it would leave out null ones. The status is overwritten with a new constant, CANCELLED_STATUS, set to 0. That is also the value the callback reports. Zero is probably what getInt yields when nothing has ever been stored, so a cancelled reminder should look to "get" like one that was never set. I still need to check that with the page's expectations.

The set branch also writes sigin_remindURL, which "get" never reads. Cancel blanks it too, because the goal is that nothing from the old reminder survives. The same goes for sigin_remindDate and sigin_remindMessage, which only "set" writes and only when customMessage is non-empty.

The order inside cancel is deliberate. The service is stopped first and the storage cleared afterwards. A service that is still running is then never left reading half-cleared values, and if something starts it again later it probably finds only blanks.

While doing this I want the service handling in one place. The set branch today builds an Intent, checks BaseActivity.isServiceRunning, and then either stops and starts it or starts it with a second, freshly built Intent. I move that into a private static restartSignService. It builds one Intent, stops the service when it is running, and then always starts it. That is equivalent to the two branches today, since both started the same component with an equivalent Intent. The comment about Android creating a new instance moves with it. Next to it goes stopSignService, which uses the same isServiceRunning check and only calls stopService. The third helper is clearStoredRemind. Helpers are cleaner than repeating the isServiceRunning check and nine storage writes inline in the cancel branch. They also keep the handle method readable now that it has three branches. They are private static, so nothing outside the class can come to depend on them.

The key names now appear in three places, not two. The comment in the set branch warns that a rename must happen in both places, so it has to say three, naming clearStoredRemind. The get branch's comment should say that after a cancel it returns the blanked values and status 0. The header comment at the top of the file describes each action, so it gets a sentence about cancel.

I keep everything else the same. Set still writes the same keys with the same values and still reports remindBean.getStatus(). Get still builds the same result object. An unknown action is still only logged, and a missing action still does nothing. The storage format does not change either: cancel writes the same keys with the same types that set writes. Registration in H5HandlerFactory stays as it is; the handler is still constructed with no arguments and mapped to H5Actions.PLATFORM_REMIND, so no other file is affected.

Here is an example. With {"action":"cancel"}, today's code reaches the else branch. It logs the action warning, no callback fires, ServiceCheckSign keeps running, and a following {"action":"get"} returns whatever the last set stored. Under the new code the same request stops the service if it is running, blanks the eight stored string values, sets sigin_status to 0, and runs successCallback({status:"0"}). A following get then returns key "", status 0, remindStartDate "", fromTime "", endTime "", defaultMessage "", and customMessage {"remindDate":"","remindMessage":""}.

In a second example, {"action":"set","remind":{...}} after a cancel behaves exactly as today. It writes the new values over the blanks and calls restartSignService. Because the service was stopped, isServiceRunning is false, so the service is simply started, which matches the old else branch.

Two edge cases. If cancel is sent when the service is not running, stopSignService does nothing, the storage is still blanked, and the callback still fires, so cancel can safely be repeated. If cancel is sent before any set, it writes blanks over keys that never existed; get then returns empty strings where it may have returned nothing before. That difference is acceptable for a page that has just asked for the reminder to be off.

A test should pin down these points. Cancel stops a running ServiceCheckSign and leaves a stopped one alone. Every sigin_ key afterwards holds "" or 0. The success callback receives {status:"0"}. A get after cancel returns every key present with empty values and status 0. Set after cancel restores the values and starts the service. "CANCEL" in upper case and the array form behave the same way. Set and get behave exactly as before.

@@ -4,8 +4,10 @@
  * array, and for an array only its first element is used; Gson binds it into PlatformRemind. A
  * "set" action writes each remind field under a sigin_ key, starts or restarts ServiceCheckSign
  * and reports the saved status to successCallback. A "get" action reads the stored keys back and
- * returns them as one JSON object. Callbacks run through loadUrl on the host, so the host activity
- * must be an EventsDetailsActivity.
+ * returns them as one JSON object. A "cancel" action stops ServiceCheckSign, blanks every stored
+ * sigin_ value, stores status 0 and reports that status to successCallback in the same shape as
+ * "set". Callbacks run through loadUrl on the host, so the host activity must be an
+ * EventsDetailsActivity.
  */
 package com.lanritia.android.member.activities.mothershop.h5handler;
 
@@ -31,6 +33,8 @@
  */
 public class HandlerPlatformRemind implements H5Handler {
     private static final String TAG = "HandlerPlatformRemind";
+    // Status stored and reported by the cancel action. It marks the reminder as switched off.
+    private static final int CANCELLED_STATUS = 0;
 
     @Override
     public void handle(Activity hostActivity, WebView hostView, String json, String successCallback, String failCallback) {
@@ -71,7 +75,8 @@
                 PlatformRemind.RemindBean remindBean = platformRemind.getRemind();
                 if (null != remindBean) {
                     // Each remind field is saved separately under the "remind" group. The get
-                    // branch reads these same key names, so a rename must be made in both places.
+                    // branch reads these same key names and clearStoredRemind blanks them, so a
+                    // rename must be made in all three places.
                     StorageUtils.setString("remind", "sigin_key", remindBean.getKey(), hostActivity);
                     StorageUtils.setInt("remind", "sigin_status", remindBean.getStatus(), hostActivity);
                     StorageUtils.setString("remind", "sigin_remindStartDate", remindBean.getRemindStartDate(), hostActivity);
@@ -86,23 +91,15 @@
                         StorageUtils.setString("remind", "sigin_remindMessage", remindBean.getCustomMessage().get(0).getRemindMessage(), hostActivity);
                     }
                     //启动服务
-                    Intent inten = new Intent(hostActivity, ServiceCheckSign.class);
-                    // A running service is stopped before being started, so Android creates a new
-                    // instance instead of only delivering another start command. Otherwise the
-                    // service is simply started.
-                    if (BaseActivity.isServiceRunning(hostActivity, ServiceCheckSign.class.getName())) {
-                        hostActivity.stopService(inten);
-                        hostActivity.startService(inten);
-                    } else {
-                        hostActivity.startService(new Intent(hostActivity, ServiceCheckSign.class));
-                    }
+                    restartSignService(hostActivity);
                     ((EventsDetailsActivity)hostActivity).loadUrl("javascript:" + successCallback + "({status:\"" + remindBean.getStatus() + "\"})");
                 } else {
                     LogUtil.error(TAG, "json 中 remind 为空");
                 }
             } else if ("get".equalsIgnoreCase(platformRemind.getAction())) {
                 // Values come only from storage, and the request's remind object is ignored in
-                // this branch.
+                // this branch. After a cancel they are the blanked values, with status
+                // CANCELLED_STATUS.
                 String key = StorageUtils.getString("remind", "sigin_key", hostActivity);
                 int status = StorageUtils.getInt("remind", "sigin_status", hostActivity);
                 String startDate = StorageUtils.getString("remind", "sigin_remindStartDate", hostActivity);
@@ -132,9 +129,54 @@
                 } catch (Exception e) {
                     ((EventsDetailsActivity)hostActivity).loadUrl("javascript:" + failCallback + "({error:\"" + e.getMessage() + "\"})");
                 }
+            } else if ("cancel".equalsIgnoreCase(platformRemind.getAction())) {
+                // Turns the reminder off. No remind object is needed and any given one is ignored.
+                // The service is stopped before storage is cleared, so a running instance never
+                // reads half-cleared values.
+                stopSignService(hostActivity);
+                clearStoredRemind(hostActivity);
+                ((EventsDetailsActivity)hostActivity).loadUrl("javascript:" + successCallback + "({status:\"" + CANCELLED_STATUS + "\"})");
             } else {
                 LogUtil.error(TAG, "json 中 action 不规范");
             }
         }
     }
+
+    /**
+     * Starts ServiceCheckSign. A running service is stopped first, so Android creates a new
+     * instance instead of only delivering another start command.
+     */
+    private static void restartSignService(Activity hostActivity) {
+        Intent intent = new Intent(hostActivity, ServiceCheckSign.class);
+        if (BaseActivity.isServiceRunning(hostActivity, ServiceCheckSign.class.getName())) {
+            hostActivity.stopService(intent);
+        }
+        hostActivity.startService(intent);
+    }
+
+    /**
+     * Stops ServiceCheckSign when it is running and does nothing otherwise.
+     */
+    private static void stopSignService(Activity hostActivity) {
+        if (BaseActivity.isServiceRunning(hostActivity, ServiceCheckSign.class.getName())) {
+            hostActivity.stopService(new Intent(hostActivity, ServiceCheckSign.class));
+        }
+    }
+
+    /**
+     * Overwrites every value the set branch writes under the "remind" group. Empty strings are
+     * used instead of null so that a later get still returns every key, and the status becomes
+     * CANCELLED_STATUS.
+     */
+    private static void clearStoredRemind(Activity hostActivity) {
+        StorageUtils.setString("remind", "sigin_key", "", hostActivity);
+        StorageUtils.setInt("remind", "sigin_status", CANCELLED_STATUS, hostActivity);
+        StorageUtils.setString("remind", "sigin_remindStartDate", "", hostActivity);
+        StorageUtils.setString("remind", "sigin_fromTime", "", hostActivity);
+        StorageUtils.setString("remind", "sigin_endTime", "", hostActivity);
+        StorageUtils.setString("remind", "sigin_defaultMessage", "", hostActivity);
+        StorageUtils.setString("remind", "sigin_remindURL", "", hostActivity);
+        StorageUtils.setString("remind", "sigin_remindDate", "", hostActivity);
+        StorageUtils.setString("remind", "sigin_remindMessage", "", hostActivity);
+    }
 }
